The photo tab tests reach the same parts of the screen the same way over and over. The cast-and-find of the tab's list, the "child 1 is the first grid row" lookup and the fragment-manager search by tag are each spelled out several times across the helpers, the upload test, the full-size test and the editor helper. The header/grid layout rule is written down more than once, so a change to it means hunting through every copy. Each of these lookups should be stated once and reused, with every test checking exactly what it checks today.

The tests in this class drive the own-photo tab through its ListView. Child 0 is the header row and the later children are grid rows of tiles. Several places in the file reach into that structure. `openPhotos` waits for `screen.findViewById(R.id.list)` to be non-null. `grid` fetches the list the same way. `header` casts `screen.findViewById(R.id.list)` to ListView and takes child 0. The full-size test casts the list, takes child 1 as a ViewGroup and then tile i. `edit` does the same cast and child-1 lookup for its row. Separately, the fragment manager is searched by tag in `dialogView`, in the upload test's wait for "addPhoto", and twice in `edit` for "editPhoto".

The copies are nearly identical but not quite, and that causes the trouble. `grid` relies on the generic return of findViewById, while `header`, the full-size test and `edit` cast explicitly to ListView inside nested parentheses. The fact that row 1 is the first grid row is repeated in comments and in literal `getChildAt(1)` calls. If the header ever became two rows, or the list id changed, several separate expressions would have to change together. The nested casts also make the two test bodies harder to read than their intent, which is "click tile i" and "is the editor shown".

I want three small private helpers next to `openPhotos`. The first, `list(screen)`, returns the ListView and documents the header-then-rows layout. The second, `firstRowTile(screen, i)`, returns tile i of the first grid row, and the child-1 rule lives there. The third, `dialog(screen, tag)`, returns the DialogFragment found under a tag, or null when none is showing. Every existing lookup then goes through one of these.

For the tag lookup I return DialogFragment rather than Fragment. `dialogView` already casts to DialogFragment, and every tag searched here ("addPhoto", "editPhoto") belongs to a dialog. Casting a null reference in Java simply yields null, so `dialog(screen, "editPhoto") != null` and `== null` mean exactly what the raw `findFragmentByTag` comparisons mean now. That choice also avoids a new import, since DialogFragment is already imported. `dialogView` shrinks to one line, and its comment that the dialog must be showing stays true, because it still dereferences the result.

I considered folding the tile lookup into `grid`, or making `grid` return views, but `grid` deliberately returns Image tags and skips hidden cells. The full-size test and `edit` want a tile by column position regardless of its tag. A separate position-based helper keeps both meanings intact. I also considered a general `gridRow(screen, r)`, but every caller uses the first row only. A helper that names exactly that is clearer, and it does not invent an unused parameter.

The one subtle point is `edit`. Today it captures the row ViewGroup once before waiting, and on each poll it calls `row.getChildAt(n)` and then clicks that tile's edit button. I take the tile once, as `firstRowTile(screen, n)`, before the wait, and click `tile.findViewById(R.id.edit_btn)` on each poll. The row's children are the same view objects across polls unless the row itself is replaced. So for n = 1 the same child 1 of list child 1 is clicked each time, just as now. The wait condition keeps its short-circuit. First it asks whether the editor is shown, and only if not does it click, with a handled click returning true and so keeping the wait going. I reword the comment above it so it speaks of the tile rather than "row 1".

Two examples show the values. In the full-size test with i = 2, the present code evaluates `((ViewGroup) ((ListView) screen.findViewById(R.id.list)).getChildAt(1)).getChildAt(2)`. The new `firstRowTile(screen, 2)` evaluates `((ViewGroup) list(screen).getChildAt(1)).getChildAt(2)`. That is the same view, the third tile of the first grid row, and clicking it still has to show "3/3". In `header`, `(ViewGroup) list(screen).getChildAt(0)` is the same header row as before, so the upload test still sees `["Uploading 0%"]`, then "Uploading 33%" and "Uploading 75%".

In `grid` the local variable is also called `list`. Java keeps method and variable names in separate namespaces, so `final ListView list = list(screen);` compiles and calls the helper. The loop below it keeps using the local variable unchanged. In `openPhotos` the wait becomes `list(screen) != null`. Before the photo fragment is attached, findViewById returns null and the helper passes that through, so the wait behaves exactly as before.

Nothing outside the class depends on these private members. `pictureFile` is used from other test classes to get a file URI for a picture of a given size, and it stays untouched in signature and behaviour. `ProfileTest.loginAs`, `AppDriver.waitUntil`, `AppDriver.click` and the screenshot call keep being used as they are. No assertion is dropped or loosened. Each wait still carries its original description string, and each condition is logically unchanged.

The tests themselves pin this down, since they are the consumers. The upload test must still find the chooser, the preview and the moderation header. The editor test must still open PhotoEditDialog on tile 1 twice and see it close in between. The full-size test must still open each of the three tiles and read its counter. If any helper returned the wrong child, those waits would time out with their existing messages. I'll also make sure the comment on `edit` still explains why a handled click keeps polling, because that is the non-obvious part of the loop.

@@ -87,13 +87,28 @@
         ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.tabs_group))
                 .getTabAt(1).select();
         // Tab 1 is the photo tab; the list only appears once its fragment is in place.
-        AppDriver.waitUntil("the photo grid", () -> screen.findViewById(R.id.list) != null);
+        AppDriver.waitUntil("the photo grid", () -> list(screen) != null);
         return screen;
+    }
+
+    /** The tab's list: the header row at child 0, then the grid rows; null before the tab is in place. */
+    private static ListView list(ProfileActivity screen) {
+        return screen.findViewById(R.id.list);
+    }
+
+    /** Tile i of the first grid row, which is child 1 of the list since child 0 is the header. */
+    private static View firstRowTile(ProfileActivity screen, int i) {
+        return ((ViewGroup) list(screen).getChildAt(1)).getChildAt(i);
+    }
+
+    /** The dialog shown under that tag, or null while none is. */
+    private static DialogFragment dialog(ProfileActivity screen, String tag) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The photos in the grid, in its order. */
     private static List<Image> grid(ProfileActivity screen) {
-        final ListView list = screen.findViewById(R.id.list);
+        final ListView list = list(screen);
         final List<Image> photos = new ArrayList<>();
         // Row 1 is the first grid row, since child 0 is the header.
         for (int row = 1; row < list.getChildCount(); row++) {
@@ -113,7 +128,7 @@
     private static List<String> header(ProfileActivity screen) {
         // Child 0 of the list is the header row, and each of its tiles shows its state in
         // progress_text.
-        final ViewGroup header = (ViewGroup) ((ListView) screen.findViewById(R.id.list)).getChildAt(0);
+        final ViewGroup header = (ViewGroup) list(screen).getChildAt(0);
         final List<String> texts = new ArrayList<>();
         for (int i = 0; i < header.getChildCount(); i++) {
             texts.add(((TextView) header.getChildAt(i).findViewById(R.id.progress_text)).getText().toString());
@@ -123,8 +138,7 @@
 
     private static View dialogView(ProfileActivity screen, String tag, int id) {
         // The dialog must be showing under that tag, because its Dialog is asked for the view.
-        final DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        return dialog.getDialog().findViewById(id);
+        return dialog(screen, tag).getDialog().findViewById(id);
     }
 
     @Test
@@ -134,7 +148,7 @@
         // David starts with one approved photo.
         AppDriver.waitUntil("the own photo", () -> grid(screen).size() == 1);
         AppDriver.click(screen, R.id.add_photo_btn);
-        AppDriver.waitUntil("the chooser", () -> screen.getSupportFragmentManager().findFragmentByTag("addPhoto") != null);
+        AppDriver.waitUntil("the chooser", () -> dialog(screen, "addPhoto") != null);
         assertTrue(dialogView(screen, "addPhoto", R.id.gallery_btn).performClick());
         // The shadow records the gallery intent started for a result; that same intent is used to
         // feed back an 800 by 600 picture as if picked.
@@ -196,7 +210,7 @@
         for (int i = 0; i < 3; i++) {
             final ProfileActivity screen = openPhotos();
             AppDriver.waitUntil("the own photos", () -> grid(screen).size() == 3);
-            ((ViewGroup) ((ListView) screen.findViewById(R.id.list)).getChildAt(1)).getChildAt(i).performClick();
+            firstRowTile(screen, i).performClick();
             // Tile i of the first grid row opens the pager with the counter counting from 1, so
             // tile 0 shows "1/3".
             final String shown = (i + 1) + "/3";
@@ -207,17 +221,17 @@
 
     /** Opens PhotoEditDialog on the n-th photo of the grid and clicks the button. */
     private static void edit(ProfileActivity screen, int n, int button) {
-        // Row 1 is the first grid row. On each poll the wait below clicks the edit button until
-        // the dialog tagged editPhoto is found; a click that a listener handles returns true and
-        // so keeps the wait going.
-        final ViewGroup row = (ViewGroup) ((ListView) screen.findViewById(R.id.list)).getChildAt(1);
+        // The tile is taken once from the first grid row. On each poll the wait below clicks its
+        // edit button until the dialog tagged editPhoto is found; a click that a listener handles
+        // returns true and so keeps the wait going.
+        final View tile = firstRowTile(screen, n);
         // The edit buttons take one click in half a second, a user's pace.
-        AppDriver.waitUntil("the editor", () -> screen.getSupportFragmentManager().findFragmentByTag("editPhoto") != null
-                || !row.getChildAt(n).findViewById(R.id.edit_btn).performClick());
+        AppDriver.waitUntil("the editor", () -> dialog(screen, "editPhoto") != null
+                || !tile.findViewById(R.id.edit_btn).performClick());
         // The button must have a click listener, or the assertion fails.
         assertTrue(dialogView(screen, "editPhoto", button).performClick());
         // Waiting for the dialog to close keeps the next edit from finding this dialog still under
         // the same tag.
-        AppDriver.waitUntil("the editor to close", () -> screen.getSupportFragmentManager().findFragmentByTag("editPhoto") == null);
+        AppDriver.waitUntil("the editor to close", () -> dialog(screen, "editPhoto") == null);
     }
 }
